The step that allots a driver for these tests returns the id of whichever driver heads the task's list. That holds only while the task has one driver. With a second driver it can hand back the first one's id, and the test then quietly works on the wrong driver. So acting on one driver among several goes unchecked here. Please make the step return the driver it has just allotted. Also cover a task with two drivers: signing one must leave the other still to be signed, and cancelling one must keep the other with its agreement intact.

The weak spot is the end of `allotted`. It sends the allot request, reads the task detail back and returns `getList().get(0).getTaskDriverId()`. Its own comment admits the assumption: the newly allotted driver is row 0. On a fresh task that is true by necessity, because the list has only one entry. As soon as a test wants a second driver on the same task, the answer depends on the order in which the server lists drivers, which is nothing the helper controls or states.

An example shows it. Say the task already has driver 41 and the request adds driver 42. If the server lists them as 41, 42, the present lines return 41, so a following `signed(...)` works on the wrong driver and nothing complains. If it lists them as 42, 41, the present lines return 42 and look right by luck. With the new lines the ids before the request are {41}, and the first listed id outside that set is 42 in both orders.

This matters because the mistakes worth catching on a task with several drivers are mix-ups: a signature stored on the neighbour, or a cancel that takes everybody off the task. A one-driver task cannot reveal either, since the right driver and the only driver are the same. The tests next to the new ones, `bargainedDriverAgreementRefusesAZeroPrice` and `followingADriverThatArrivedHandsOverToTheMap`, each begin by allotting a single driver, which is fine for what they check.

I consider matching the new driver by mobile, since `allotted` receives it as a parameter. That would need an accessor on `Drivers` that I would have to confirm first, and it would be ambiguous if the same mobile were ever allotted twice. Taking the last entry instead of the first only trades one order assumption for another. Comparing the ids before and after the request needs just `getTaskDriverId()`, which the helper already calls, and it says exactly what is meant: the driver that was not there before.

The price is one extra task detail request per allotted driver. These requests go to the stub backend, so I accept that for a result that does not rest on ordering. The signature of `allotted` stays as it is, and on an empty task it still returns the id of the only driver, so calls like `signed(allotted(server.newTaskLike(1, OWN), "13900000305"))` keep their meaning.

The failure path changes slightly, for the better. If the request adds nobody to an empty task, the present `get(0)` stops with an index exception that says nothing about the cause. If it adds nobody to a task that already has a driver, the present code returns that older driver without a word. The new loop falls through to an `AssertionError` naming the mobile in both cases, which is the same way the row lookup reports a driver it does not find.

The screens are opened by row position, so the two-driver tests need to turn an id into a row. I put that in `rowOf`, which walks the server's list and returns the index of the matching `taskDriverId`. It relies on the detail screen showing drivers in the order the server lists them, which is probably so but is worth checking when the tests first run. `drivers` holds the shared read of the task detail, and `driver` returns a single entry for assertions about one driver.

The first new test has two drivers allotted and accepted on one task. It checks that the adapter holds two rows, opens the signing screen for the second driver, submits and confirms. I sign the second one deliberately: if the server lists drivers in the order of allotting, an implementation that always acted on row 0 would then be caught. The wait asks for a fresh adapter and for the signed driver's `isAgreement()`, so the rows are read only after the detail screen has reloaded.

What it pins down afterwards is what the user sees: the signed driver's row leads to `TaskDetailNotArriveActivity`, while the waiting driver's row still leads to `AgreementSignActivity`. I prefer checking the destinations to comparing only flags, because the destination shows that both the stored state and the row's own binding are right. Had the signature landed on the other driver, the wait on the chosen driver's agreement would never be satisfied. Had it landed on both, the last assertion would fail.

The second new test signs both drivers, opens the follow screen of one and cancels it. It then expects exactly one driver left on the task and reads the kept driver through its id. Checking the count alone would not be enough, since removing the wrong driver also leaves one. Looking up `kept` fails outright if that driver is gone, and `isAgreement()` on the result shows that its signature survives the other's cancellation.

One premise I cannot settle from these lines is whether the stub lets a task made by `newTaskLike(1, OWN)` take a second driver while the first is still active. A list of drivers on a task suggests it probably does. If it refuses, the new tests stop right at the second `allotted` call, either in the request itself or with the message naming the mobile, so the cause is plain rather than hidden behind a later mismatch.

Beyond that, the imports grow by `HashSet`, `List` and `Set`, and the comment at the head of the class gains a sentence saying that on a task with several drivers one is found by its `taskDriverId`, never by a fixed row. The comment about row 0 inside `allotted` goes away together with the assumption it describes. Nothing in the app itself needs to change, as this only concerns how the tests prepare and check their drivers.

@@ -6,7 +6,8 @@
  * TaskJobsTest.request to bring a task driver to a given stage before any screen opens. A screen
  * is then built from a hand-made intent or from the intent the previous screen started, and
  * awaited until its data has loaded. Results are confirmed by reading the task detail back from
- * the server, not only from the UI.
+ * the server, not only from the UI. On a task with several drivers a driver is found by its
+ * taskDriverId, never by a fixed row.
  */
 package com.mk.net;
 
@@ -61,7 +62,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.ReplacementServer;
 
@@ -202,6 +206,30 @@
     }
 
     @Test
+    public void signingOneOfTwoDriversLeavesTheOtherToBeSigned() {
+        int task = server.newTaskLike(1, OWN);
+        int waiting = allotted(task, "13900000302");
+        int agreed = allotted(task, "13900000303");
+        server.driverAccepts(waiting);
+        server.driverAccepts(agreed);
+        TaskDetailActivity detail = detail(task);
+        RecyclerView rows = detail.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        AgreementSignActivity sign = Robolectric.buildActivity(AgreementSignActivity.class,
+                open(detail, rows, rowOf(task, agreed))).setup().get();
+
+        RecyclerView.Adapter<?> shown = rows.getAdapter();
+        sign.findViewById(R.id.submit).performClick();
+        confirmDialog();
+        awaitResultDialog();
+        TestBackend.await(() -> rows.getAdapter() != shown && driver(task, agreed).isAgreement());
+        idle();
+        // Only the signed driver's row moves on to the follow screen.
+        assertEquals(TaskDetailNotArriveActivity.class.getName(), open(detail, rows, rowOf(task, agreed)).getComponent().getClassName());
+        assertEquals(AgreementSignActivity.class.getName(), open(detail, rows, rowOf(task, waiting)).getComponent().getClassName());
+    }
+
+    @Test
     public void bargainedDriverAgreementRefusesAZeroPrice() {
         int task = server.newTaskLike(1, UNSIGNED);
         server.driverAccepts(allotted(task, "13900000303"));
@@ -243,6 +271,24 @@
         confirmDialog();
         TestBackend.await(follow::isFinishing);
         assertTrue(TaskJobsTest.<TaskDetail>request(s -> HttpRequest.newInstance(app()).getTaskDetail(task, s)).getList().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneOfTwoDriversKeepsTheOther() {
+        int task = server.newTaskLike(1, OWN);
+        int kept = signed(allotted(task, "13900000304"));
+        int cancelled = signed(allotted(task, "13900000306"));
+        TaskDetailActivity detail = detail(task);
+        TaskDetailNotArriveActivity follow = Robolectric.buildActivity(TaskDetailNotArriveActivity.class,
+                open(detail, detail.findViewById(R.id.recyclerView), rowOf(task, cancelled))).setup().get();
+        TextView name = follow.findViewById(R.id.name);
+        TestBackend.await(() -> name.getText().length() > 0);
+
+        follow.findViewById(R.id.cancelTransport).performClick();
+        confirmDialog();
+        TestBackend.await(follow::isFinishing);
+        assertEquals(1, drivers(task).size());
+        assertTrue("the other driver stays signed", driver(task, kept).isAgreement());
     }
 
     @Test
@@ -353,6 +399,8 @@
 
     /** The driver with this mobile allotted to the task through the app's allot request; returns the taskDriverId. */
     private static int allotted(int taskId, String mobile) {
+        Set<Integer> before = new HashSet<>();
+        for (Drivers driver : drivers(taskId)) before.add(driver.getTaskDriverId());
         // The same fields the allot form sends, with an empty name and plate and a zero price.
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -362,9 +410,31 @@
         map.put("predictPickTime", "2024-05-01 08:00:00");
         map.put("taskId", taskId);
         TaskJobsTest.<Empty>request(s -> HttpRequest.newInstance(app()).allot(map, s));
-        // Assumes the newly allotted driver is row 0 of the task's list and returns its
-        // taskDriverId.
-        return TaskJobsTest.<TaskDetail>request(s -> HttpRequest.newInstance(app()).getTaskDetail(taskId, s)).getList().get(0).getTaskDriverId();
+        // The new driver is the one the task did not have before the request, wherever the server
+        // lists it.
+        for (Drivers driver : drivers(taskId)) {
+            if (!before.contains(driver.getTaskDriverId())) return driver.getTaskDriverId();
+        }
+        throw new AssertionError("no driver allotted for " + mobile);
+    }
+
+    /** The drivers of the task, in the server's order. */
+    private static List<Drivers> drivers(int taskId) {
+        return TaskJobsTest.<TaskDetail>request(s -> HttpRequest.newInstance(app()).getTaskDetail(taskId, s)).getList();
+    }
+
+    /** The server's copy of one driver of the task. */
+    private static Drivers driver(int taskId, int taskDriverId) {
+        return drivers(taskId).get(rowOf(taskId, taskDriverId));
+    }
+
+    /** The driver's position in the task's list; fails the test when the task does not have the driver. */
+    private static int rowOf(int taskId, int taskDriverId) {
+        List<Drivers> drivers = drivers(taskId);
+        for (int row = 0; row < drivers.size(); row++) {
+            if (drivers.get(row).getTaskDriverId() == taskDriverId) return row;
+        }
+        throw new AssertionError("no driver " + taskDriverId + " on task " + taskId);
     }
 
     /** The driver accepts (its app) and the supplier signs (confirmTime): the agreement is complete. */
